Circle-cropping an avatar breaks when the border is large compared with the image. If the border is wider than the image's shorter side, the crop size drops to zero or below and the transform throws. A somewhat smaller border gives a ring radius below zero. A negative or non-finite width is also accepted silently. The transform should stay within the image's size and always produce a bitmap.

Today circleCrop computes the square size as the shorter side minus half of borderWidth, cast to int. It then centres a square of that size and draws the ring at a radius of r minus half the border width. Nothing relates the border to the image size. With a 40x40 source and a 100px border, size becomes (int)(40 - 50) = -10, and Bitmap.createBitmap rejects it. The load fails instead of showing a picture. With a 60px border, size is 10 and r is 5. The border radius becomes 5 - 30 = -25, so the ring is drawn with a negative radius and the avatar shows up without the border it asked for. The constructor has a similar gap. It multiplies whatever it receives by the density and hands the result to setStrokeWidth. A negative width makes size larger than the shorter side, so the crop offset goes negative and the same call throws. NaN or infinity ends up in both the geometry and the cache key.

For the constructor, I treat a width that is negative or non-finite after scaling by density as "no border". That leaves borderWidth at zero and borderPaint null, which is exactly what the one-argument constructor produces. Zero itself stays accepted and behaves as it does now, so anyone passing 0 on purpose sees no difference. Throwing would also work. But a bad value usually comes from a computed dimension, and a plain circle is a gentler result than a crash on the caller's thread.

In circleCrop I cap the inset at half the shorter side, so size is always at least half of that side. A floor of 1 covers a one-pixel image. The stroke is then capped at r, so borderRadius = r - stroke / 2 never falls below r / 2, and the ring at most fills the whole disc. I cannot set the capped width on borderPaint itself. That paint is shared by every call on this instance, and Glide probably runs transforms on several threads at once. So when capping is needed I draw with a copy of the paint, and otherwise I keep using the original.

Normal inputs come out the same. A 200x100 source with a 4px border still gives minSide 100, inset 2, size 98, x 51 and y 1, and the ring still spans radii 45 to 49. That matches the existing comments. For 40x40 with a 100px border, the new code gives inset 20, size 20, x 10, r 10 and stroke 10 at radius 5, instead of throwing. The disk cache key still reads borderWidth and borderPaint. A rejected width now gives the same key as a borderless transform, which is correct because the output is the same.

Tests should pin down four things. The 200x100 with 4px case keeps its size of 98. A border far wider than the image returns a bitmap of size minSide / 2 without throwing. A 1x1 source returns a 1x1 bitmap. A negative or NaN width produces the same cache key as the one-argument constructor.

@@ -30,7 +30,13 @@
 
     public CircleCropTransform(Context context, float borderWidth, int strokeColor) {
         // Converts dp to pixels with the system density, e.g. 2dp at density 2 gives a 4px stroke.
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float px = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        // A negative or non-finite width cannot be stroked, so it falls back to no border, the
+        // same as the one-argument constructor.
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            return;
+        }
+        this.borderWidth = px;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -43,9 +49,12 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // For a 200x100 source with a 4px border this is (int)(100 - 2) = 98, so x = (200 - 98) /
-        // 2 = 51 and y = (100 - 98) / 2 = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // A border wider than the shorter side would push size to zero or below, so the inset is
+        // capped at half that side. For a 200x100 source with a 4px border this is (int)(100 - 2)
+        // = 98, so x = (200 - 98) / 2 = 51 and y = (100 - 98) / 2 = 1.
+        int minSide = Math.min(source.getWidth(), source.getHeight());
+        float inset = Math.min(borderWidth, minSide) / 2;
+        int size = Math.max(1, (int) (minSide - inset));
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -65,9 +74,17 @@
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // The stroke straddles its radius, so pulling it in by half the width keeps the ring
-            // inside the bitmap: r = 49 with a 4px border spans radii 45 to 49.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            // inside the bitmap: r = 49 with a 4px border spans radii 45 to 49. A stroke wider
+            // than r is capped at r so the ring still fits and at most fills the circle; the
+            // shared paint is copied rather than changed because transforms may run in parallel.
+            float stroke = Math.min(borderWidth, r);
+            Paint ringPaint = borderPaint;
+            if (stroke < borderWidth) {
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(stroke);
+            }
+            float borderRadius = r - stroke / 2;
+            canvas.drawCircle(r, r, borderRadius, ringPaint);
         }
         return result;
     }
